The analytics tests only look at the newest entries of the shared event lists. They would therefore still pass if a call recorded an event twice, or if an event dropped without privacy consent were sent as soon as consent is given. Dropping is tried only for a click event, never for a duration event, and nothing checks that the tracker goes quiet when consent is withdrawn again. Please make these tests account for every event their calls send, and cover consent from withdrawn to allowed and back, because tracking without consent must not slip through unnoticed.

The analytics checks share one pattern: make some calls, then read the tail of a list that belongs to the SDK class. The switch test takes the last two entries of OplusTrack.getEvents(), the user action check takes the last entry of NearMeStatistics.getEvents(), and the privacy test takes the last two again once privacy is allowed. The tail shows what was recorded most recently, but it does not show how many entries the calls added. Only the check made with privacy withdrawn compares sizes.

A duplicate shows the gap. Suppose OplusTrack holds 5 events and a fault makes the ride_mode_switch_click call record its event twice. After both onCommon calls the list holds 8 events, and the last two are still one click and one used-time event. Under the present lines, click and used get the expected values and the test passes. If only the entries after the first 5 are considered, there are 3 of them, and a check for 2 fails.

The second gap matters more, because it concerns consent. The privacy test commits a click while privacy is withdrawn and checks that the count stays the same. It then allows privacy, commits two more events and reads the last two. Suppose the tracker kept the first click and sent it when privacy became allowed. The list would grow by one during privacy(true) and by two afterwards, and takeLast(2) would skip the late click. The header comment says events are dropped, so a late delivery should fail the test.

The cure is to measure around a block of calls: note the list size, run the block, and return everything after that size. I write this once as a generic helper, addedTo, because the two SDK classes have separate lists whose entries differ: one exposes appId and logTag, the other kind and name. A small wrapper, tracked, fixes the list to OplusTrack, which most checks use. The list is passed as a function so that it is read again after the block, whether or not getEvents() returns a copy.

Another way would be to clear the lists before each test. I see only getEvents() being used on these classes, and clearing what it returns would do nothing if that is a copy. Skipping the entries that are already there needs no new access to the SDK classes. It also keeps each check independent of earlier tests, which is the reason the present comment gives for counting before the commit.

In the switch test, both onCommon calls go into one block, and I assert that exactly 2 events come out before destructuring them. The size check comes first because destructuring a longer list would silently ignore the rest. I also assert the app id and event id of the used-time event, since today only its properties are compared. The click event carries the name passed to onCommon as its eventId, so I expect ride_mode_used_time to do the same. I leave its logTag out, because these lines do not tell me which tag it gets.

The user action check needs one entry, so single() fits: it returns the only element and throws if the block added none or several. Today last() accepts an older entry if the call records nothing, provided that entry has the same values. Its existing comparisons of kind, event id, name and values stay as they are.

In the withdrawn part of the privacy test I keep the click with car_status and add a duration that is started and ended in the same block. The two events are created through different functions, track and trackDuration, so a privacy check in only one of them would go unnoticed today. The block must add 0 events. Reading the list straight after the calls is sound as long as commits record synchronously, and the allowed part already relies on that because it reads its events without waiting.

Next I record what happens during privacy(true) itself. I do not demand an empty result there, because allowing privacy may legitimately make the app record something of its own. Instead I keep only the ids click_music_card_playing and drive_time and expect none. With the late-click fault described above, the filtered list holds one click_music_card_playing and the comparison with an empty list fails. With a tracker that really drops events, the list is empty.

Once privacy is allowed, the click and the duration must produce exactly 2 events. The existing checks on NA, the version name and the non-negative duration remain. I add the ids of the duration event, which nobody compares now: 132600, 10560205 and drive_time, by analogy with how the click carries its tag and name. Without them, any event that happens to have a duration property would satisfy the test.

The reverse direction gets its own test. It allows privacy, expects 2 events, withdraws it, expects 0, allows it again and expects 2. The first step proves that the tracker is sending, so the 0 cannot come from a tracker that never worked. The last step shows that withdrawal pauses the tracker rather than disabling it for good. Since privacy() waits for the tracker's flag each time, no count is taken during the change.

One case stays out: a duration that starts while privacy is allowed and ends after it is withdrawn. Whether it should be dropped probably depends on where the tracker tests the flag, and these lines do not state an intended result, so I would rather not fix one by accident. The header comment has to change as well, because it says the calls before a check must be the last ones recorded. The new rule is that each check sees the entries its own calls add, so another call later in the test no longer shifts the result.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analytics helpers record events with the expected ids and properties, that the
- * tracker drops events while privacy is withdrawn and sends them once it is allowed, and that the
- * ride reminder is posted on a high-importance channel. Each test reads the newest entries of the
- * shared event lists, so the calls just before a check must be the last ones recorded. The privacy
+ * tracker sends events only while privacy is allowed, stops when it is withdrawn again and never
+ * sends later what it dropped, and that the ride reminder is posted on a high-importance channel.
+ * The event lists are shared by all tests, so each analytics check looks only at the entries that
+ * its own calls add, and counts them to catch duplicates. The privacy
  * helper sets the state, then waits until the tracker's flag matches, because the flag changes
  * after the setter returns. Teardown withdraws privacy so the next test starts without it.
  */
@@ -41,6 +42,21 @@
         privacy(false)
     }
 
+    /** Runs [action] and returns the entries it added to the list that [events] reads. */
+    private fun <T> addedTo(events: () -> List<T>, action: () -> Unit): List<T> {
+        // Entries left by earlier tests are skipped, so they cannot satisfy or break a check.
+        val before = events().size
+        action()
+        return events().drop(before)
+    }
+
+    private fun tracked(action: () -> Unit) = addedTo({ OplusTrack.getEvents() }, action)
+
+    private fun commitClickAndDuration() {
+        OCarTracker.track("10560206", "click_music_card_playing").add("song", null).commit()
+        OCarTracker.trackDuration("10560205", "drive_time").start().endCommit()
+    }
+
     private fun privacy(allowed: Boolean) {
         PrivacyUtil.get().setPrivacyState(app, allowed)
         // Setting the state alone is not enough, because the tracker's flag changes later; this
@@ -50,17 +66,22 @@
 
     @Test
     fun switchEventsAndUserActionsAreRecorded() {
-        Utils.onCommon(app, "ride_mode_switch_click", "1")
-        Utils.onCommon(app, "ride_mode_used_time", 12L)
-        // takeLast(2) relies on the two onCommon calls being the last events recorded; the Long 12
-        // is expected back as the string "12".
-        val (click, used) = OplusTrack.getEvents().takeLast(2)
+        val sent = tracked {
+            Utils.onCommon(app, "ride_mode_switch_click", "1")
+            Utils.onCommon(app, "ride_mode_used_time", 12L)
+        }
+        // One event per call, in call order; the Long 12 is expected back as the string "12".
+        assertEquals(2, sent.size)
+        val (click, used) = sent
+        assertEquals(listOf("132600", "ride_mode_used_time"), listOf(used.appId, used.eventId))
         assertEquals(listOf("132600", "ride_mode_switch", "ride_mode_switch_click"), listOf(click.appId, click.logTag, click.eventId))
         assertEquals(mapOf("ride_mode_switch_status" to "1"), click.properties)
         assertEquals(mapOf("ride_mode_time" to "12"), used.properties)
 
-        UserActionStatistics.addUserAction(app, "201550202", "ride_mode_auto_reply_sms_msg_source", "1")
-        val action = NearMeStatistics.getEvents().last()
+        // single() fails unless the call records exactly one event.
+        val action = addedTo({ NearMeStatistics.getEvents() }) {
+            UserActionStatistics.addUserAction(app, "201550202", "ride_mode_auto_reply_sms_msg_source", "1")
+        }.single()
         assertEquals(listOf("common", "2015501", "201550202"), listOf(action.kind, action.eventId, action.name))
         assertEquals(mapOf("ride_mode_auto_reply_sms_msg_source" to "1"), action.values)
     }
@@ -69,24 +90,44 @@
     fun trackerStartedByTheAppSendsOnlyWithPrivacyAllowed() {
         assertTrue(OCarTracker.hasInit())
         privacy(false)
-        // Counting before the commit keeps the check independent of events left by earlier tests;
-        // while privacy is withdrawn the count must not change.
-        val before = OplusTrack.getEvents().size
-        OCarTracker.track("10560206", "click_music_card_playing").add("car_status", null).commit()
-        assertEquals(before, OplusTrack.getEvents().size)
+        // While privacy is withdrawn, neither a click nor a duration may reach the SDK.
+        val leaked = tracked {
+            OCarTracker.track("10560206", "click_music_card_playing").add("car_status", null).commit()
+            OCarTracker.trackDuration("10560205", "drive_time").start().endCommit()
+        }
+        assertEquals(0, leaked.size)
 
-        privacy(true)
-        OCarTracker.track("10560206", "click_music_card_playing").add("song", null).commit()
-        OCarTracker.trackDuration("10560205", "drive_time").start().endCommit()
-        val (click, duration) = OplusTrack.getEvents().takeLast(2)
+        // Allowing privacy must not send the dropped events late. Other ids are ignored, because
+        // the change of state may record events of its own.
+        val late = tracked { privacy(true) }.map { it.eventId }
+        assertEquals(emptyList<String>(), late.filter { it in listOf("click_music_card_playing", "drive_time") })
+
+        val sent = tracked { commitClickAndDuration() }
+        assertEquals(2, sent.size)
+        val (click, duration) = sent
         assertEquals(listOf("132600", "10560206", "click_music_card_playing"), listOf(click.appId, click.logTag, click.eventId))
         // A null property value is expected as "NA", and the tracker is expected to add the app's
         // own versionName as ocar_version.
         assertEquals("NA", click.properties["song"])
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, click.properties["ocar_version"])
+        assertEquals(listOf("132600", "10560205", "drive_time"), listOf(duration.appId, duration.logTag, duration.eventId))
         // start() followed at once by endCommit() can give a duration of zero, so the check is >=
         // 0 rather than > 0.
         assertTrue(duration.properties.getValue("duration").toLong() >= 0)
+    }
+
+    @Test
+    fun withdrawingPrivacyAgainStopsTheTracker() {
+        // The first count shows that the tracker is sending, so the zero below is due to privacy.
+        privacy(true)
+        assertEquals(2, tracked { commitClickAndDuration() }.size)
+
+        privacy(false)
+        assertEquals(0, tracked { commitClickAndDuration() }.size)
+
+        // Withdrawing only pauses the tracker; allowing privacy once more resumes it.
+        privacy(true)
+        assertEquals(2, tracked { commitClickAndDuration() }.size)
     }
 
     @Test
